When no screen is open, every mouse click counts as in-game, whatever the button is bound to. Key presses are different: they are classified by the categories of the key mappings they trigger. So if a player binds chat, the player list, hide-HUD or screenshot to a mouse side button, that click is still recorded as in-game. The same action on a keyboard key counts as out-of-game.

Mouse buttons should follow the same category rules as keys. A mouse button that no mapping uses should still count as in-game, as it does today. Key handling and the screen-based rules must not change.

Today the determiner has two public entry points. For the keyboard, `判定键盘` first asks `判定当前界面`. If no screen is open, it walks every registered `KeyMapping` through `按分类判定`, matching on the key code and scan code. It returns 戏内 as soon as a hit is in one of the four in-game categories, returns 戏外 when all hits are in the out-of-game categories or nothing hits, and returns 戏内 otherwise. For the mouse, `判定鼠标` asks the same screen question, but with no screen open it returns 戏内 at once, with the comment that in-game clicks are attacks or placements. The class javadoc states this as its third rule: "无界面时鼠标点击一律戏内".

That shortcut is the gap. Mouse buttons are ordinary bind targets for key mappings, and players often put chat, the Tab player list or the screenshot key on a side button. Under the current lines, a side-button press bound to screenshot (category `key.categories.misc`) is attributed 戏内. The same action on F2 is attributed 戏外. The attribution depends on which device the player chose, not on what the input does, and that defeats the purpose of classifying by category at all.

The fix is to run mouse buttons through the same category walk as keys. The loop in `按分类判定` only needs two things from the input: a test for whether a given mapping is hit, and what to return when nothing is hit. So I make the hit test a `Predicate<KeyMapping>` parameter and the no-hit result a second parameter. The early return for in-game categories, the `全部命中都是戏外` flag and the final ternary stay exactly as they are. The keyboard caller passes a lambda around `映射.m_90832_(key, scanCode)`, the same call the loop makes today. The mouse caller passes a lambda around `映射.m_90830_(button)`, which is `KeyMapping.matchesMouse(int)`. I annotate it the same way the file already annotates `m_90858_` as `getCategory()`. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

I considered writing a second loop just for the mouse, a copy of `按分类判定` with the matcher swapped. That duplicates the subtle part of the logic: the early return that keeps the result independent of map iteration order, and the "any unknown category makes it in-game" rule. Two copies of that would drift. I also considered converting the button into an `InputConstants.Key` and comparing it against each mapping's bound key. That needs accessors the file does not use and skips Forge's own matching. The predicate keeps one loop and delegates matching to `KeyMapping` itself, as the keyboard path already does.

The no-hit default is the one place where the two devices deliberately differ. For the keyboard, an unbound key falling to 戏外 is the existing rule and I keep it, so `判定键盘` passes 戏外. For the mouse, the existing behaviour is 戏内, and an unbound mouse button in the world is still most plausibly a game interaction. So `判定鼠标` passes 戏内. This keeps every mouse result that today's code produces unless a mapping says otherwise.

Two examples under the old and new code. First, no screen is open, left mouse button (0), which is normally bound to attack in `key.categories.gameplay`. The old code returns 戏内 without looking. The new code finds the attack mapping, sees an in-game category and returns 戏内, so the result is the same. Second, no screen is open and the player has bound the screenshot mapping (`key.categories.misc`) to mouse button 3. The old code returns 戏内. The new code gets exactly one hit, its category is in `戏外分类`, `全部命中都是戏外` stays true, and it returns 戏外.

Other mouse cases follow the existing rules. If button 4 is bound to nothing, the predicate never matches, `命中过映射` stays false and the new code returns the supplied 戏内, as before. If a button is bound to a mapping in a mod's own category, that category is in neither set, so the flag flips and the result is 戏内. That is consistent with how the keyboard treats mod categories. If a button is bound both to an out-of-game mapping and to an in-game one, the in-game hit returns immediately, whatever the iteration order.

The keyboard path must be unchanged, and that is easy to confirm. The predicate calls the same `m_90832_(key, scanCode)`, the loop body is otherwise the same, and the no-hit value passed in is the 戏外 that the old code hard-wired. An unbound key such as a bare letter with no mapping still yields 戏外. W, bound to forward in `key.categories.movement`, still yields 戏内.

The screen layer does not change. Both entry points still call `判定当前界面` first and return its answer when a screen is open. A click inside a chest screen stays 戏内 and a click on the pause menu stays 戏外. The new category lookup only runs in the no-screen branch of `判定鼠标`, where the unconditional return used to be.

Some documentation becomes false and has to change with the code. The class javadoc's second and third rules describe keys only and state that mouse clicks are always in-game. I rewrite them to say that both keys and mouse buttons are classified by category, and that the two differ only in the no-hit default. The javadoc of `判定鼠标` says non-screen clicks default to in-game and needs the new description. The javadoc and inline comments of `按分类判定` talk about "按键码匹配" and a hard-coded "默认戏外" for no hit, which now depend on the caller. The comment on the `!命中过映射` branch also changes, because that branch now returns whatever the caller supplied.

Public signatures stay as they are. `判定键盘(int, int)` and `判定鼠标(int)` keep their parameters and return type. Only the private `按分类判定` changes shape, and nothing outside the class can call it. The lambdas capture `key`, `scanCode` and `button`. These are method parameters that are never reassigned, so they are effectively final and the code compiles without extra locals.

Cost is not a concern. A mouse click with no screen now walks every mapping once, as every key press with no screen already does. Mapping counts are in the low hundreds even with many mods, and clicks are human-rate events, so there is no reason to cache anything.

A test should pin down several things. A mouse button bound only to an out-of-game category yields 戏外 with no screen. A mouse button bound to a gameplay mapping yields 戏内. An unbound mouse button yields 戏内, while an unbound keyboard key still yields 戏外. A mouse button bound to one out-of-game mapping and one mod-category mapping yields 戏内. Finally, with a container screen or another screen open, the mouse result is still decided by the screen and no mapping is consulted. These cases need a client test harness that can register key mappings and set `Minecraft`'s current screen. That probably means the same environment the existing input tests use, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +20,10 @@
  * <p>判定规则（优先级从高到低）：
  * <ol>
  *   <li>打开容器界面时 → 戏内；打开其他界面时 → 戏外</li>
- *   <li>无界面时按键按所命中 KeyMapping 的分类判定：命中移动/游戏/物品栏/创造 → 戏内；
- *       全部命中都在戏外分类或无命中 → 戏外；其余 → 戏内</li>
- *   <li>无界面时鼠标点击一律戏内</li>
+ *   <li>无界面时键盘按键与鼠标按钮都按所命中 KeyMapping 的分类判定：命中移动/游戏/物品栏/创造 → 戏内；
+ *       全部命中都在戏外分类 → 戏外；其余命中 → 戏内</li>
+ *   <li>无界面且没有任何 KeyMapping 命中时：键盘按键默认戏外，鼠标按钮默认戏内
+ *       （未绑定的鼠标点击仍视为游戏交互）</li>
  * </ol>
  * <p>使用 {@link KeyMappingAccessor} 直接访问所有已注册的 KeyMapping。
  */
@@ -65,15 +67,19 @@
             return 界面归属;
         }
 
-        // 第二层：按键分类判定 — 遍历所有KeyMapping检测键码匹配
-        return 按分类判定(key, scanCode);
+        // 第二层：按键分类判定 — 遍历所有KeyMapping检测键码匹配；无命中的按键默认戏外
+        return 按分类判定(
+                映射 -> 映射.m_90832_(key, scanCode),  // KeyMapping.matches()
+                u8f93u5165u5f52u5c5e.戏外);
     }
 
     /**
      * 判定鼠标点击事件的输入归属。
-     * 有界面打开时按界面类型判定，非界面状态默认戏内（游戏交互）。
+     * 有界面打开时按界面类型判定；无界面时与键盘相同，按鼠标按钮所绑定 KeyMapping 的分类判定。
+     * <p>与键盘不同，未绑定任何映射的鼠标按钮默认戏内：游戏内的裸鼠标点击通常就是游戏交互。
+     * 而把聊天、玩家列表、截屏等戏外操作绑到鼠标侧键上时，这些点击会按分类正确归为戏外。
      *
-     * @param button 鼠标按键索引
+     * @param button 鼠标按键索引（GLFW 鼠标按钮常量）
      * @return 输入归属
      */
     public static u8f93u5165u5f52u5c5e 判定鼠标(int button) {
@@ -81,8 +87,11 @@
         if (界面归属 != null) {
             return 界面归属;
         }
-        // 游戏内鼠标点击默认戏内（攻击/放置等）
-        return u8f93u5165u5f52u5c5e.戏内;
+        // 第二层：按鼠标按钮分类判定 — 遍历所有KeyMapping检测鼠标按钮匹配；
+        // 无命中的鼠标按钮默认戏内（攻击/放置等游戏交互）
+        return 按分类判定(
+                映射 -> 映射.m_90830_(button),  // KeyMapping.matchesMouse()
+                u8f93u5165u5f52u5c5e.戏内);
     }
 
     /**
@@ -108,24 +117,26 @@
     }
 
     /**
-     * 获取所有已注册的按键映射并按键码匹配，根据分类判定归属。
+     * 遍历所有已注册的按键映射，用给定的命中条件筛选，根据命中映射的分类判定归属。
+     * 键盘按键与鼠标按钮共用此判定，只有命中条件与无命中时的归属不同。
      * <p>KeyMapping 的 getCategory() 返回分类翻译键（如 key.categories.movement），
      * 与戏内/戏外分类集合直接对比即可归类。
      * <p>分类不在任一集合中的按键映射（如模组注册的）按戏内处理。
      *
-     * @param key      LWJGL 键码
-     * @param scanCode 硬件扫描码
+     * @param 命中条件   判断某个 KeyMapping 是否被本次输入命中（键盘按键或鼠标按钮）
+     * @param 无命中归属 没有任何映射命中时返回的归属
      * @return 匹配到的按键归属
      */
-    private static u8f93u5165u5f52u5c5e 按分类判定(int key, int scanCode) {
+    private static u8f93u5165u5f52u5c5e 按分类判定(Predicate<KeyMapping> 命中条件,
+                                                   u8f93u5165u5f52u5c5e 无命中归属) {
         Map<String, KeyMapping> 全部映射 = KeyMappingAccessor.puellamagi$getAll();
         boolean 命中过映射 = false;
         boolean 全部命中都是戏外 = true;
 
-        // One key can be bound to several mappings. Any match in an in-game category returns at
-        // once, so the result does not depend on map iteration order.
+        // One key or mouse button can be bound to several mappings. Any match in an in-game
+        // category returns at once, so the result does not depend on map iteration order.
         for (KeyMapping 映射 : 全部映射.values()) {
-            if (映射.m_90832_(key, scanCode)) {
+            if (命中条件.test(映射)) {
                 命中过映射 = true;
                 String 分类 = 映射.m_90858_();  // KeyMapping.getCategory()
                 if (戏内分类.contains(分类)) {
@@ -139,12 +150,12 @@
             }
         }
 
-        // 无命中按键映射 → 未识别按键，默认戏外
+        // 无命中按键映射 → 未绑定的输入，返回调用方给定的默认归属（键盘戏外、鼠标戏内）
         // 有命中但全部在戏外集合 → 戏外
         // 有命中且至少一个不在戏外集合也不在戏内集合 → 戏内
         if (!命中过映射) {
-            // A key bound to no mapping is treated as out-of-game.
-            return u8f93u5165u5f52u5c5e.戏外;
+            // Nothing is bound to this input; the caller decides what an unbound key or button means.
+            return 无命中归属;
         }
         return 全部命中都是戏外 ? u8f93u5165u5f52u5c5e.戏外 : u8f93u5165u5f52u5c5e.戏内;
     }
